When the document check comes back with the applicant's names, the presenter fills the name fields one by one and repeats its own emptiness test before each call. Nothing on the screen contract fills all four names in one step. A blank or space-only middle name or second surname, or a name with stray spaces, still reaches the form and overwrites what the applicant typed. A null one could break the screen. I want one way to pass all four names that shows only the parts that hold text, trimmed, and leaves the other fields as they are.

Today the screen contract has four separate methods for the names: mostrarPrimerNombre, mostrarSegundoNombre, mostrarPrimerApellido and mostrarSegundoApellido. Each takes one string and says nothing about what it accepts. createPreModel receives the BuroResponse. In the presenter, the bureau's segundoNombre and segundoApellido go through takeIf { it.isNotEmpty() } before they reach the view. So deciding which name parts may touch the form is left to every caller, and the test they use is only "not empty".

That test is too weak for data from outside. A bureau answer with a segundoNombre of " " passes isNotEmpty, so mostrarSegundoNombre(" ") runs and puts a single space over whatever the applicant had typed. A primerApellido of " Quispe " is shown with its spaces and is probably saved into PostulanteModel that way. The fragment's overrides are Kotlin functions with non-null String parameters, so a null coming from a Java-side caller would throw before the field is touched.

I want one place on the contract that takes all four parts and applies a single rule: a part that is null, or only whitespace after trim, is not passed on. A part that holds text is trimmed and handed to its own mostrar method. The rule belongs on UnetePaso1View because the four mostrar methods are already its job. Both steps that implement it, the regular paso 1 and the pre-registration one, should get the same behaviour without each writing it again.

I make it a default method on the interface, mostrarNombres(primerNombre, segundoNombre, primerApellido, segundoApellido), and it forwards to the existing four. The other choice would be a new abstract method. That would force UnetePaso1Fragment and UnetePrePaso1Fragment to implement it at once, and a copy in each fragment could drift apart. A default method keeps every current implementation compiling unchanged. The four single-field methods stay as they are, so the presenter's present calls still work and still get what they get today. The project probably already targets Java 8 bytecode, which is all a Kotlin class needs to inherit a Java default method. That still has to be checked against the build settings.

I stay with the plain String methods trim and isEmpty. No helper library and no new import is needed, and the interface keeps its present imports. I do not add a static helper for the blank test. It would become public API on the interface, and Java 8 allows no private interface methods. Instead the four checks are written out in full, in the order first name, middle name, first surname, second surname, the same order as the single methods.

The comments need to follow. The class description gets a sentence saying the screen also shows the names that come with the bureau answer. The four mostrar methods get short notes: they show what they are given as it is, and mostrarNombres is the way to fill the form while skipping empty parts. createPreModel's note says its BuroResponse carries those names. No existing comment becomes false, since nothing about the present methods changes.

Take two examples. With segundoNombre " " and segundoApellido "Rojas", the presenter's current path calls mostrarSegundoNombre(" ") and mostrarSegundoApellido("Rojas"). Through mostrarNombres, only mostrarSegundoApellido("Rojas") is called and the middle-name field keeps the applicant's text. With primerNombre " Ana " and primerApellido null, the new method calls mostrarPrimerNombre("Ana") and skips the surname, where a direct call with null into the Kotlin override would fail.

A test with a small fake view that records each mostrar call should pin the rule down. Four non-blank values give four calls with trimmed text. Null, "" and "   " each give no call for that part. Values that are already clean are passed through unchanged. Moving the presenter over to mostrarNombres is the natural next step but is outside this interface. Until then its direct calls keep their present behaviour.

@@ -11,7 +11,8 @@
 /**
  * The Únete screen that holds a country's first step (personal data and identity document): it gives the step
  * the applicant being filled in and who is registering her (role, zone, section), and checks a document against
- * the blocks (debts, rejections) before the applicant may go on.
+ * the blocks (debts, rejections) before the applicant may go on. When the check answers with the applicant's
+ * names, the screen also shows them in the form, leaving alone any part the answer brings empty.
  */
 public interface UnetePaso1View {
 
@@ -53,6 +54,10 @@
 
     void showBody(boolean isBodyVisible);
 
+    /**
+     * Builds the pre-registration model from the bureau answer. The names that answer carries are best shown with
+     * {@link #mostrarNombres(String, String, String, String)}.
+     */
     void createPreModel(BuroResponse bloqueos);
 
     void created(PrePostulanteModel model);
@@ -67,13 +72,37 @@
 
     void showGeneros(List<SexoModel> generos);
 
+    /** Shows the given first name as it is; use {@link #mostrarNombres} to skip empty parts. */
     void mostrarPrimerNombre(String primerNombre);
 
+    /** Shows the given middle name as it is; use {@link #mostrarNombres} to skip empty parts. */
     void mostrarSegundoNombre(String segundoNombre);
 
+    /** Shows the given first surname as it is; use {@link #mostrarNombres} to skip empty parts. */
     void mostrarPrimerApellido(String primerApellido);
 
+    /** Shows the given second surname as it is; use {@link #mostrarNombres} to skip empty parts. */
     void mostrarSegundoApellido(String segundoApellido);
+
+    /**
+     * Fills the name fields of the form in one call, for instance from the bureau answer. Each part is trimmed and
+     * passed on to its own mostrar method only when it holds text; a null or blank part leaves its field as it is.
+     */
+    default void mostrarNombres(String primerNombre, String segundoNombre,
+                                String primerApellido, String segundoApellido) {
+        if (primerNombre != null && !primerNombre.trim().isEmpty()) {
+            mostrarPrimerNombre(primerNombre.trim());
+        }
+        if (segundoNombre != null && !segundoNombre.trim().isEmpty()) {
+            mostrarSegundoNombre(segundoNombre.trim());
+        }
+        if (primerApellido != null && !primerApellido.trim().isEmpty()) {
+            mostrarPrimerApellido(primerApellido.trim());
+        }
+        if (segundoApellido != null && !segundoApellido.trim().isEmpty()) {
+            mostrarSegundoApellido(segundoApellido.trim());
+        }
+    }
 
     void showValidMail();
 
